Every preference change on the settings screen restarts the whole activity. Toggling any option, even one that is never checked, makes the screen blink, jump back to the top and show the hint toast again. Meanwhile the screen never shows what is stored: to see your height or activity level you have to open its dialog.

The screen should stay in place when a value changes. Sex, activity, height, weight and age should each show their current stored value in their summary. A rejected entry should still be replaced by its default, and the field should then show the corrected value.

Today `onSharedPreferenceChanged` checks Weight, Height and Age. When an entry is out of range or not an integer, it shows a toast and puts a fallback ("70", "174" or "24") into an editor. It then takes the listener off, commits, puts the listener back and calls `reload()`. `reload()` takes `getIntent()`, starts it and finishes the current instance. So every change, for any key, ends with a full restart of the activity.

That restart is the only thing keeping the screen consistent. After an EditTextPreference dialog closes, the preference holds the text the user typed. If the listener then commits "70" because the user typed "350", the in-memory field still says "350" until something rebuilds it. The restart rebuilds the screen from storage, so the field reads "70" again. The cost is large. The screen is torn down even for keys the method does not look at, such as the "hints" checkbox. Because `onCreate` shows the hint toast whenever `hints` is true, that toast comes back after every single change. The `howitworksflag` field only survives because `reload()` reuses the same intent, and the comment on the field says so.

The second gap is that nothing on the screen shows the stored values. Sex and activity are ListPreferences and height, weight and age are EditTextPreferences. Their summaries are whatever the prefs resource says. The user has no way to check their current height without opening the dialog.

I want to solve both together, because the same step does both: after a change, refresh the affected preference in place instead of restarting. Two things are needed for that. First, the corrected value must be pushed back into the EditTextPreference, so the dialog no longer holds the rejected text. Second, the summary must be rewritten from the preference's current state.

For the correction, I read the value back after the commit rather than threading a "corrected" variable through all six fallback branches. `commit()` updates the in-memory map, so `sharedPreferences.getString(key, null)` afterwards returns what is really stored. If `findPreference(key)` is an EditTextPreference and its `getText()` differs from the stored string, I call `setText(stored)`. This leaves the three validation blocks exactly as they are, with their toasts and fallbacks. It also covers any future check without extra wiring. `setText` persists the string itself, so it must run while the listener is unregistered. I move it inside the existing unregister/register window and widen the comment there to say so. Otherwise writing "70" would call the method again for the same key.

The `instanceof` test protects keys that are not on this screen or are not text fields. `findPreference` returns null for an unknown key and `instanceof` is false for null. Only string-backed preferences ever reach `getString`. That matters because calling `getString` on the boolean "hints" key would throw.

For the summaries, I keep the wording from the prefs resource. I cannot rule out that the resource gives these entries descriptive summaries, and overwriting them would lose that text. So in `onCreate`, right after the five `setNegativeButtonText(null)` calls, I record each key's original summary in a map. Then I fill in all five summaries once. A helper builds the new summary. It uses `getEntry()` for a ListPreference, so the user sees the label rather than the raw value. It uses `getText()` for an EditTextPreference, with "cm" after height and "kg" after weight to match the units in the existing toasts. An empty or missing value shows "Not set". When there is an original summary, the value goes on a new line under it; otherwise the value alone becomes the summary.

The timing in the listener works for both preference types. ListPreference and EditTextPreference store their new value in the object before persisting it. By the time the shared-preference listener fires, `getEntry()` and `getText()` already reflect the change. In the corrected case, my `setText` call has already replaced the text before the summary is built.

The helper returns immediately for keys that have no recorded summary. Changing "hints" or any other unchecked key still commits the empty editor, which does nothing. After that, nothing visible happens: no restart and no summary change.

An example under the present lines: the user enters "350" as weight. `isNumeric` passes, `350 < 301` fails, the long toast about 70kg appears and "70" is committed. Then `reload()` restarts the activity, the new instance shows the hint toast if hints are on, and the field reads "70" because it was rebuilt. Under the new lines, the same toast appears and "70" is committed. `setText("70")` updates the field while the listener is off. The Weight summary becomes the resource summary followed by a line "70kg". The activity stays where it is and no hint toast appears.

A second example: the user picks a different activity level. Today the ListPreference change goes through the listener untouched, the empty editor is committed and the activity restarts. With the change, the "af" summary simply switches to the newly chosen entry's label.

With `reload()` gone, its intent-reuse trick is no longer needed. `howitworksflag` is read once in `onCreate` and stays valid for the life of the instance, which is now the whole visit to the screen. Back still sends the user to the how-it-works screen with "settingsflag" when the flag was set. The `Intent` import stays because `onKeyDown` uses it. I add imports for `Preference`, `HashMap` and `Map`. I also rewrite the comments that describe restarting: the class header, the field comment, the hint comment and the listener's doc comment. The hint now truly shows once per opening of the screen, so its comment should say that.

The program opens this screen from the intro page and from the how-it-works screen. Its existing test reads `getPreferenceScreen()` and sends a back key. None of that changes shape. The screen has the same preferences, and `onKeyDown` is untouched. One caveat is still worth checking: a ListPreference summary in the resource might use a "%s" placeholder. The platform formats that itself, and the captured base text would then already contain an entry.

A test should pin down the following. After "350" is entered for weight, the stored value and the field text are both "70", and the Weight summary ends with "70kg". A valid age such as "30" leaves the Age summary ending in "30". Toggling "hints" does not finish the activity. Changing height does not finish it either. Back with the flag extra still starts the how-it-works screen.

@@ -2,8 +2,9 @@
  * A settings screen built from the prefs resource, holding sex, activity, height, weight and age
  * among others. Height, weight and age are checked whenever any preference changes: an
  * out-of-range or non-integer entry is replaced by a default and a message says so. Every change
- * then commits and restarts the activity with its own intent, so the screen is rebuilt from the
- * stored values. When opened with the "flag" extra set, back returns to the how-it-works screen.
+ * then commits and the screen is updated in place: a corrected entry is written back into its
+ * field, and sex, activity, height, weight and age show their stored values in their summaries.
+ * When opened with the "flag" extra set, back returns to the how-it-works screen.
  */
 package com.ixtaren;
 
@@ -12,18 +13,27 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class prefsActivity extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 		/**
-		 * Set from the "flag" extra; because reload() reuses the same intent, the flag survives
-		 * each restart.
+		 * Set from the "flag" extra when the screen is opened; it decides where back leads.
 		 */
 		boolean howitworksflag = false;
+
+		/** Keys whose summary shows the stored value. */
+		private static final String[] SUMMARY_KEYS = {"sexpref", "af", "Height", "Weight", "Age"};
+
+		/** Summaries from the prefs resource, kept so the stored value can be shown under them. */
+		private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,16 @@
 		    EditTextPreference age = (EditTextPreference) findPreference("Age");
 		    age.setNegativeButtonText (null);
 		    
-	        
-		    // The hint depends on the "hints" preference, true by default; since reload() reruns
-		    // onCreate, it shows again after every change.
+		    // Remember the resource summaries once, then show the stored values under them.
+		    for (String key : SUMMARY_KEYS) {
+		    	Preference p = findPreference(key);
+		    	baseSummaries.put(key, p.getSummary());
+		    }
+		    updateAllSummaries();
+		    
+	        
+		    // The hint depends on the "hints" preference, true by default; it shows once each
+		    // time the screen is opened.
 		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean hints = pref.getBoolean("hints", true);
 			if (hints){
@@ -98,8 +115,9 @@
 	    }
 
 	    /**
-	     * Keys other than Weight, Height and Age leave the editor empty, yet still reach the
-	     * commit and reload below.
+	     * Keys other than Weight, Height and Age leave the editor empty, so their commit below
+	     * changes nothing; afterwards only the summary of the changed key, if it has one, is
+	     * refreshed.
 	     */
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	        SharedPreferences.Editor e = sharedPreferences.edit();
@@ -148,27 +166,65 @@
 	        	}
 	        }
 	        
-	        // The listener is taken off around the commit so writing the corrected value does not
-	        // call this method again for the same key.
+	        // The listener is taken off around the commit and the field update below, so writing
+	        // the corrected value does not call this method again for the same key.
 	        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	        try{
 	        e.commit();
 	        }catch(Exception ex){
 	        	Toast.makeText(getApplicationContext(), "Can't save right now, please try again", Toast.LENGTH_LONG).show();
 	        }
+	        // A corrected value is pushed back into its field, so reopening the dialog shows what
+	        // is stored rather than the rejected entry.
+	        Preference changed = findPreference(key);
+	        if (changed instanceof EditTextPreference){
+	        	EditTextPreference field = (EditTextPreference) changed;
+	        	String stored = sharedPreferences.getString(key, null);
+	        	if (stored != null && !stored.equals(field.getText())){
+	        		field.setText(stored);
+	        	}
+	        }
 	        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-	        // Restarting after every change also runs for unchecked keys.
-	        reload();
-	        
-	    }
-	    private void reload() {
-
-	        /* reload activity */
-	        Intent i = getIntent();
-	        // Starts a fresh copy from the same intent, then finishes this one, so its extras
-	        // carry over.
-	        startActivity(i);
-	        finish();
+	        updateSummary(key);
+	        
+	    }
+
+	    /**
+	     * Shows the stored value of one of the summary keys under its summary from the prefs
+	     * resource; other keys are left alone.
+	     */
+	    private void updateSummary(String key) {
+	    	if (!baseSummaries.containsKey(key)) {
+	    		return;
+	    	}
+	    	Preference p = findPreference(key);
+	    	CharSequence value;
+	    	if (p instanceof ListPreference) {
+	    		value = ((ListPreference) p).getEntry();
+	    	} else if (p instanceof EditTextPreference) {
+	    		value = ((EditTextPreference) p).getText();
+	    	} else {
+	    		return;
+	    	}
+	    	if (value == null || value.length() == 0) {
+	    		value = "Not set";
+	    	} else if (key.equals("Height")) {
+	    		value = value + "cm";
+	    	} else if (key.equals("Weight")) {
+	    		value = value + "kg";
+	    	}
+	    	CharSequence base = baseSummaries.get(key);
+	    	if (base == null || base.length() == 0) {
+	    		p.setSummary(value);
+	    	} else {
+	    		p.setSummary(base + "\n" + value);
+	    	}
+	    }
+
+	    private void updateAllSummaries() {
+	    	for (String key : SUMMARY_KEYS) {
+	    		updateSummary(key);
+	    	}
 	    }
 	    
 	    /**
